InfoHeaderView works out which notification channel belongs to the app in two places, each with its own copy of the match on the channel name. The enabled check also repeats the app-level test once per API branch. The matching rule should exist once and the enabled check should read as one condition, so the two cannot drift apart. Behaviour must stay the same on every API level.

The rule "our channel is the one whose name equals the `channel_name` string" is written twice. It appears once where `channelId` is assigned and once inside the `isNotificationEnable` getter. Both copies walk `notificationChannels` with `find` and compare `it.name` with `mContext.getString(StringRes2.channel_name)`. If someone changes the match in one copy only, `channelId` could refer to one channel while the getter judges the importance of another. The getter has a second repetition: `areNotificationsEnabled()` is called in both the API 28 branch and the `else` branch, although the only real difference between them is the extra channel test.

I move the lookup into one private function, `findNotificationChannel`, which takes the `NotificationManagerCompat` and returns the matching `NotificationChannel` or null. The assignment then only reads `?.id`, and the getter only reads `?.importance`. The getter becomes `areNotificationsEnabled()` combined with a negated group that first checks the API level and then the importance. I considered having the getter look the channel up through the stored `channelId`, but that value is set once, so a channel created later would be missed. The present getter searches afresh on every read, and I want to keep that. I also considered moving the version check into the function and returning null below API 28. However, lint may then complain at the callers that read `id` and `importance`, so the guards stay at the callers and the function carries `@TargetApi`.

Two examples show that the getter keeps its results. On API 30, with app notifications on and the matching channel at `IMPORTANCE_NONE`, the present lines evaluate `true && !(true)`, which is false. The new lines evaluate `true && !(true && true)`, which is also false. On API 27 with app notifications on, the present `else` branch returns true. In the new lines the version check is false, so the group is false, its negation is true and the result is again true, without any channel lookup.

The remaining cases hold as well. With no matching channel, `find` gives null, `null == IMPORTANCE_NONE` is false, and the channel does not turn the result off. When `areNotificationsEnabled()` is false, `&&` stops there and the channels are not read, just as in the present API 28 branch. A null `context` still falls through to `?: true`. One small internal difference is that the string resource is now read once per lookup instead of once per channel compared, which changes no result. `ClickHandler` casts a view to `InfoHeaderView` and `BackInStockAdapter` constructs one, and neither is affected because the new function is private.

A test should pin down the getter's outcome through the button on API 28 or above for three channel states: missing, present with normal importance, and present with `IMPORTANCE_NONE`. It should also cover app notifications being off, and one level below 28 where channel importance is ignored. A further check should confirm that `channelId` equals the id of the channel whose name matches, and stays null when none does.

@@ -8,6 +8,8 @@
  */
 package com.torlanix.trace.view
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -50,9 +52,7 @@
         ThemeManager.getInstance().applyButtonTheme(notificationButton)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Stays null below API 28, or when no channel's name matches the string.
-            channelId = NotificationManagerCompat.from(context).notificationChannels.find {
-                it.name == mContext.getString(StringRes2.channel_name)
-            }?.id
+            channelId = findNotificationChannel(NotificationManagerCompat.from(context))?.id
         }
     }
 
@@ -92,18 +92,19 @@
      */
     private val isNotificationEnable: Boolean
         get() = context?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                NotificationManagerCompat.from(it).areNotificationsEnabled() && !(
-                    NotificationManagerCompat.from(it).notificationChannels.find {
-                        it.name == mContext.getString(
-                            StringRes2.channel_name
-                        )
-                    }?.importance == NotificationManager.IMPORTANCE_NONE
-                    )
-            } else {
-                NotificationManagerCompat.from(it).areNotificationsEnabled()
-            }
+            val manager = NotificationManagerCompat.from(it)
+            manager.areNotificationsEnabled() && !(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                    findNotificationChannel(manager)?.importance == NotificationManager.IMPORTANCE_NONE
+                )
         } ?: true
+
+    // The channel whose name matches the string resource, or null when there is none.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun findNotificationChannel(manager: NotificationManagerCompat): NotificationChannel? {
+        val channelName = mContext.getString(StringRes2.channel_name)
+        return manager.notificationChannels.find { it.name == channelName }
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         if (needsButtonRefresh) {
